Playlist rows fail badly when something goes wrong. If the list is refreshed after the hosting activity is destroyed, the thumbnail load crashes the app. A broken thumbnail leaves an empty circle. A bad position gives a bare index error with no playlist context. These cases should be handled, and the errors should say what failed.

The adapter keeps the caller's list by reference and reads it directly in `getCount` and `getItem`, which `getView` calls. The fragment builds it with `getActivity()` as the context, so `contxt` is the hosting activity. `getView` passes that context straight to `Glide.with(contxt)`. Glide refuses to start a load for an activity that is already destroyed and throws `IllegalArgumentException` from inside `getView`. That can happen when the fragment's list changes and `notifyDataSetChanged` runs while the activity is being torn down. The thumbnail load also has no error drawable. If `getPthumb()` is null or the URL cannot be fetched, the row shows nothing where the image should be.

I check `contxt instanceof Activity && isDestroyed()` before loading. In that case I clear the image instead of loading, because a recycled `convertView` could otherwise keep another playlist's thumbnail. `isDestroyed` needs API 17, and `getView` is already marked `@RequiresApi(M)`, so that is fine. For failed loads I add `.error(...)` on the existing `RequestOptions.circleCropTransform()` chain. It uses the platform's `android.R.drawable.ic_menu_report_image`, since I cannot rely on app drawables I do not know of. I considered catching the Glide exception instead. Checking the state up front is clearer and does not hide other failures.

`getItem` currently calls `arrayList.get(position)` and throws the list's generic out-of-bounds message. Since the list is shared with the fragment and can change under the adapter, a stale position is the likeliest failure. I keep the same exception type, `IndexOutOfBoundsException`, so callers see the same class. The message now names the requested position and the adapter's size. For example, position 5 with 3 playlists used to give only the list's own index message. It now gives "No playlist at position 5, adapter holds 3". Position 0 with 3 items still returns the first entry unchanged.

A test should cover three cases. A destroyed activity must clear the image and not throw. A null thumbnail must end in the stock error drawable. A negative or too-large position must give the new message, and valid positions must still return the right items.

@@ -50,6 +50,10 @@
     @Override
     @Nullable
     public List_PlayList getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("No playlist at position " + position
+                    + ", adapter holds " + arrayList.size());
+        }
         return arrayList.get(position);
 
     }
@@ -72,9 +76,18 @@
         }
         List_PlayList listSet = getItem(position);
         ImageView image = convertView.findViewById(R.id.plitem_image);
-        Glide.with(contxt).load(listSet.getPthumb())
-                .apply(RequestOptions.circleCropTransform())
-                .into(image);
+        // Glide refuses to start a load for an activity that is already destroyed, which can
+        // happen when the list is refreshed while the playlist tab is being torn down.
+        if (contxt instanceof Activity && ((Activity) contxt).isDestroyed()) {
+            // Clear a recycled row so it does not keep another playlist's thumbnail.
+            image.setImageDrawable(null);
+        } else {
+            // A missing or unreachable thumbnail shows a stock image instead of an empty circle.
+            Glide.with(contxt).load(listSet.getPthumb())
+                    .apply(RequestOptions.circleCropTransform()
+                            .error(android.R.drawable.ic_menu_report_image))
+                    .into(image);
+        }
         TextView _plitemtitle = convertView.findViewById(R.id.plitem_titl);
         _plitemtitle.setText(listSet.getPtitle());
 
